The attachment pop-up puts the chosen picture into its preview at full resolution. A camera photo is far larger than the screen, so the preview can come up blank because the picture is too big for the device to draw, or it can take the room the buttons need. Make the preview show large pictures at a size that fits the screen, taking no more than half its height and keeping their proportions. Pictures that already fit should look as they do now, the host's own bitmap must stay untouched, and passing no bitmap must still empty the preview.

The cause sits in one line. setImageView takes whatever bitmap the host gives it and passes it straight to imageView.setImageBitmap. Nothing looks at its width or height first. That is harmless for a thumbnail, but this pop-up has a camera button and a picture button, so the typical input is a photograph with several thousand pixels on a side.

Two things go wrong with such a bitmap. On a hardware-accelerated window, Android cannot draw a bitmap whose side exceeds the device's maximum texture size, which is 4096 on many devices and lower on older ones; the view then stays empty, and recent platform versions throw for bitmaps that are extremely large. The second is layout: an ImageView that sizes itself to its content asks for the height of the bitmap, and in this pop-up it shares the space with five buttons. Whether the layout gives image_preview a fixed size still has to be checked, but the drawing problem exists either way, because the view's size does not reduce the bitmap it holds.

The host calls setImageView with a bitmap and clearImageView with nothing, so the fix belongs behind those two methods with their signatures as they are. Asking the activity to decode a smaller picture would also work for display, but the activity probably needs the full picture for the upload, and the pop-up is the one that knows it only wants a preview. Setting a maximum height on the ImageView is another option, yet it only limits the view: the full-size bitmap would still be handed to the renderer, so the blank preview would remain.

So I fit the bitmap before it reaches the view. The bounds are the screen width and half the screen height, read from the display metrics of mMenuView. Half is a judgement, held in PREVIEW_HEIGHT_DIVISOR, that leaves the other half for the buttons. I read the metrics on each call and not once at construction, since a host that handles rotation itself would otherwise keep bounds from the old orientation. A picture already on display when the screen turns keeps its size until the next setImageView call, which I accept.

Take a screen of 1080 by 1920 pixels, which gives bounds of 1080 by 960. A landscape photo of 4000 by 3000 goes to the view today as it is: 12 million pixels, or 48 million bytes at four bytes each. With the new lines the two ratios are 0.27 and 0.32, the smaller one wins, and the view gets a copy of 1080 by 810. A portrait photo of 3000 by 4000 has ratios of 0.36 and 0.24, so its height decides and the copy is 720 by 960. Using one scale for both sides is what keeps the proportions.

A picture of 800 by 600 lies within both bounds, and fitToPreview returns the same object, so the view receives exactly what it receives today. The comparison includes equality, so a picture of exactly 1080 by 960 is not copied either. Nothing is ever enlarged.

Null needs explicit care. Today setImageView(null) simply empties the view, because setImageBitmap accepts null, and reading a width from it would turn that into a crash. The helper therefore returns null for null. The other edge is a very long, thin picture: 20000 by 5 scales by 0.054, and its height of 0.27 rounds to zero, which createScaledBitmap rejects. Each side is therefore kept at one pixel or more, giving 1080 by 1.

The copy belongs to the preview alone. I do not recycle the source, because the host may go on to upload it, and I do not recycle the previous copy by hand either, since the view could still be drawing it; once replaced or cleared it is left to the garbage collector. clearImageView needs no change, as it puts null into the same view whatever was there. The class comment says the host shows a bitmap through setImageView, so it should now mention the scaling too.

A test on a device or an emulated screen of known size should pin the drawable's bitmap dimensions for the landscape and portrait cases, check that a small bitmap arrives as the same instance, that null empties the preview without an exception, that the thin picture keeps a height of one, and that the source bitmap keeps its size and is not recycled after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width pop-up with camera, picture, upload, cancel and clear buttons and an image
  * preview. All of them share one click listener from the host activity, which must tell them apart
- * by view id. The host then shows a chosen bitmap through setImageView and empties the preview
- * through clearImageView.
+ * by view id. The host then shows a chosen bitmap through setImageView, which scales a large
+ * picture down to fit the screen, and empties the preview through clearImageView.
  */
 package wa.android.expense.common.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.brinemex.u8.expense.R;
 
 public class AttachmentPopupWindow extends PopupWindow {
+
+	// The screen height divided by this is the most a previewed picture may take, so that the
+	// buttons keep their room.
+	private static final int PREVIEW_HEIGHT_DIVISOR = 2;
 
 	private Button btn_camera, btn_picture,btn_upload,btn_cancel,btn_clear;
 	private ImageView imageView;
@@ -67,8 +72,13 @@
 
 	}
 	
+	/**
+	 * Shows the bitmap in the preview. A picture too large for the screen is shown as a smaller
+	 * copy with the same proportions; the bitmap passed in is neither changed nor recycled.
+	 * Null empties the preview.
+	 */
 	public void setImageView(Bitmap bitmap){
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(fitToPreview(bitmap));
 	}
 	public void clearImageView(){
 		// This looks up the same preview view again by id instead of using the field; passing null
@@ -77,4 +87,29 @@
 		photo.setImageBitmap(null);
 	}
 
+	// Returns the bitmap itself if it fits the preview bounds, otherwise a scaled-down copy. The
+	// screen is measured on every call because the host may have been rotated in the meantime.
+	private Bitmap fitToPreview(Bitmap bitmap){
+		if (bitmap == null) {
+			return null;
+		}
+
+		DisplayMetrics metrics = mMenuView.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		// One scale for both sides keeps the proportions.
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		// A very long and thin picture must not round down to a side of zero pixels.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 }
